The grade and subject badges on a question record row are each assembled by their own copy of the same span-building steps, so a change to how badges sit in the text must be made twice. Have one definition, with both badges displaying exactly as today.

When a record is bound, the grade branch and the subject branch do the same work. Each wraps its drawable in a VericalImageSpan, creates a SpannableString, sets the span from 0 with SPAN_INCLUSIVE_EXCLUSIVE and hands the result to its TextView. Only the drawable, the text and the number of covered characters differ, but the local names sp, spanString, subSpan and subSpanText hide that. The grade branch also works out entity.getGrade().length() - 1 twice, once for the substring and once for the span end, and the two must agree.

I want a small private method that takes the drawable, the text and the covered length, and returns the spanned text. The covered length has to be its own parameter: the subject text has three characters and the span covers only two, so always covering the whole string would swallow the trailing space. I leave the drawable creation in the branches, because the grade passes its full value to createTermDrawable while the subject passes only its first character to createSubjectDrawable. The empty-value branches also stay where they are, since folding them in would mix clearing a recycled row with building a badge.

For the grade 三年级, the present lines give the text 三年 with the span over 0 to 2. The new lines take the same substring and use its own length, 2, as the end. For any non-empty subject, both versions give "xi " with the span over 0 to 2 and the space left as plain text. A one-character grade yields an empty string and a span from 0 to 0 either way, so that odd case is carried over as it stands.

The comments on the grade text and on the subject's trailing space remain true, so they stay. The pager that creates these items through the two-argument constructor is unaffected. A test should pin the text and the span bounds for a three-character grade and for a subject, including that the third character of the subject text lies outside the span.

@@ -113,13 +113,11 @@
 
         if (!TextUtils.isEmpty(entity.getGrade())) {
             Drawable gradeBg = BusinessUtils.createTermDrawable(entity.getGrade());
-            VericalImageSpan sp = new VericalImageSpan(gradeBg);
             // The badge drawable is built from the full grade, while the text only decides how
             // many characters the image span covers. For example, a three-character grade gives a
             // two-character string, and the span covers positions 0 to 2.
-            SpannableString spanString = new SpannableString(entity.getGrade().substring(0, entity.getGrade().length() - 1));
-            spanString.setSpan(sp, 0, entity.getGrade().length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvGrade.setText(spanString);
+            String gradeText = entity.getGrade().substring(0, entity.getGrade().length() - 1);
+            tvGrade.setText(createBadgeText(gradeBg, gradeText, gradeText.length()));
         } else {
             // The text is cleared explicitly so a recycled row does not keep the previous record's
             // grade; the subject branch below does the same.
@@ -130,16 +128,23 @@
             // Only the subject's first character feeds the badge. The span covers the first two of
             // the three characters, so the trailing space stays as plain text after the image.
             Drawable subjectBg = BusinessUtils.createSubjectDrawable(entity.getSubject().substring(0, 1));
-            VericalImageSpan subSpan = new VericalImageSpan(subjectBg);
-            SpannableString subSpanText = new SpannableString("xi ");
-            subSpanText.setSpan(subSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvSubject.setText(subSpanText);
+            tvSubject.setText(createBadgeText(subjectBg, "xi ", 2));
         } else {
             tvSubject.setText("");
         }
 
         tvAnswerDate.setText(answerRecordEntity.getAnswerDate());
         answerType(mCurrentPage);
+    }
+
+    /**
+     * Returns the text with the badge drawn in place of its first coveredLength characters. Any
+     * characters after those stay as plain text.
+     */
+    private SpannableString createBadgeText(Drawable badge, String text, int coveredLength) {
+        SpannableString badgeText = new SpannableString(text);
+        badgeText.setSpan(new VericalImageSpan(badge), 0, coveredLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return badgeText;
     }
 
     /**
